Saved pictures always come out as JPEG. After the empty edges are trimmed, the capture can still contain pixels that are not fully opaque, for example the transparent corners of a frame image, a sticker's soft edges, or gaps the photo does not cover. JPEG has no alpha channel, so those areas turn black or dark in the saved file. When the trimmed image still holds any such pixel, the save should keep its transparency. Fully opaque results should still be saved as they are today, as a compact JPEG.

Today `saveToFile` builds a path that always ends in ".jpg". It passes `savedBitmap` through `trimTransparent` and compresses the result with `Bitmap.CompressFormat.JPEG` at quality 90. `trimTransparent` only removes rows and columns at the edges in which every pixel is exactly 0. Anything inside the bounding box survives the crop, including pixels that are 0 and pixels whose alpha is partial. The bitmap comes from drawing the save layout into an ARGB_8888 canvas, so any region that nothing paints stays transparent. JPEG cannot store that alpha. The encoder drops it, and a pixel of value 0 comes out black. So trimming takes away the outer margin, but the user still gets black wedges wherever the frame or the sticker layer leaves holes inside it.

The fix rests on what the save already knows. It has the final trimmed bitmap in hand, so it can inspect that bitmap and choose the format. If every pixel is fully opaque, JPEG loses nothing that matters and keeps the file small, so that path stays exactly as today: ".jpg", JPEG, quality 90. If any pixel has an alpha below 255, the image goes out as PNG with a ".png" name, and the transparency survives.

I also considered always writing PNG. That makes ordinary photo results several times larger for no visible gain, and it changes the file type for every user even when nothing is wrong. I considered a user-facing toggle too. But the screen has no settings surface, and the right choice follows from the pixels anyway. I cannot rely on `Bitmap.hasAlpha()`. A bitmap created as ARGB_8888 reports true whether or not any pixel is actually translucent, so the decision has to come from the pixel data.

To check the pixels I add a private helper next to `trimTransparent`. It walks the trimmed bitmap one row at a time with `getPixels`, and tests `Color.alpha` of each value against 255. It returns true as soon as it finds one pixel below that. Reading by rows keeps the extra memory to a single row of ints instead of a full-image array. That matters because the source image may already be near the texture-size cap. It is also much faster than per-pixel `getPixel` calls. The early return means an image with a transparent pixel near the top costs little. A fully opaque image costs one full pass, which runs on the background save task. `Color` is already imported, so no new import is needed.

In `saveToFile` the trim now happens first, into a local variable, so that the format is known before the path string is built. The extension in the path then follows the same decision as the compress call. That way a ".png" file always holds PNG data and a ".jpg" file always holds JPEG data. The trim used to run inside the try block. Moving it out changes nothing about error handling, because it throws no checked exception. The `FileNotFoundException` and `IOException` branches still set the path to empty. The empty-string return on failure, the mkdirs call and the millisecond-based name stay as they were. For PNG the quality argument is ignored by the encoder, so I pass 100 and say so in a comment.

Here is an example using the case already documented on `trimTransparent`. Take a 100x100 capture whose only non-zero pixels are at (10,20) and (50,70). The crop is 41 wide and 51 high and starts at (10,20). Nearly every pixel in it is 0. Today that becomes a ".jpg" that is almost entirely black apart from two dots. With the new code the helper finds alpha 0 in the first row, so the file becomes ".png" and the empty area stays transparent. Now take a fully opaque 720x720 capture, where the frame and photo cover everything. The trim returns it unchanged, the helper sees only alpha 255, and the result is a ".jpg" at quality 90, identical to today.

Edge cases: an all-empty capture makes `trimTransparent` return the original bitmap. Every pixel is 0, so it is saved as PNG rather than as an all-black JPEG, which is the more honest result. Semi-transparent pixels, such as anti-aliased sticker edges that extend past the frame with alpha 128, also count as transparent and trigger PNG. That is intended, because JPEG would darken them. Opaque black pixels have alpha 255, so they do not trigger PNG, which matches the existing rule that black is content.

The change a caller can notice is the extension of the returned path. The save task receives that path and probably shows or scans the file. It still has to be checked that nothing downstream assumes ".jpg" or a JPEG mime type, but a path ending in ".png" should be handled by the platform in the same way. The header comment of the class says the save writes a JPEG. That becomes false, so I update it to mention the PNG case. The comment on the path format in `saveToFile` is updated to match as well.

A test should pin down three things. A fully opaque bitmap must produce a ".jpg" path whose bytes decode as JPEG. A bitmap with a single pixel of alpha 0 or 128 inside the trimmed area must produce a ".png" path whose decoded pixel keeps that alpha. An all-zero bitmap must save as PNG without throwing. The helper itself can be checked directly on small bitmaps, for example a 1x1 opaque one, which gives false, and a 3x3 one with only the centre transparent, which gives true.

@@ -4,7 +4,8 @@
  * save layout that also holds a sticker layer. Dialog builders fill grids with adapters, and the
  * EditorCallback methods apply the picks to the edit text or the sticker layer. Saving stores a
  * bitmap in a field before a background task runs, and saveToFile trims fully transparent edges
- * and writes a JPEG to external storage. A static interstitial ad is recreated in each onCreate
+ * and writes a JPEG to external storage, or a PNG when the trimmed image still has pixels that
+ * are not fully opaque. A static interstitial ad is recreated in each onCreate
  * and released in onDestroy.
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
@@ -279,16 +280,26 @@
 	}
 
     final String saveToFile() {
+        // The image is trimmed first, because the format depends on whether the trimmed image
+        // still holds pixels that are not fully opaque. JPEG has no alpha channel, so such pixels
+        // would come out black; those images are written as PNG instead.
+        Bitmap trimmed = trimTransparent(savedBitmap);
+        boolean keepAlpha = hasTransparentPixels(trimmed);
         // The path is the external storage root, then the save_address string, then the current
-        // time in milliseconds, then ".jpg". Two saves within the same millisecond would share a
-        // name.
-        String mPath = new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(getString(R.string.save_address)).append(System.currentTimeMillis()).append(".jpg").toString();
+        // time in milliseconds, then ".png" when transparency is kept or ".jpg" otherwise. Two
+        // saves within the same millisecond would share a name.
+        String mPath = new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(getString(R.string.save_address)).append(System.currentTimeMillis()).append(keepAlpha ? ".png" : ".jpg").toString();
         // Creates any missing folders. The result is not checked, so an existing folder is no
         // problem.
         new File(mPath).getParentFile().mkdirs();
         try {
             OutputStream fout = new FileOutputStream(mPath);
-            trimTransparent(savedBitmap).compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            if (keepAlpha) {
+                // PNG is lossless, so the encoder ignores the quality argument.
+                trimmed.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            } else {
+                trimmed.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            }
             fout.flush();
             fout.close();
         } catch (FileNotFoundException e) {
@@ -400,6 +411,24 @@
 		return Bitmap.createBitmap(b, minBoundX, minBoundY, width, height);
 	}
 
+	// Reports whether any pixel of the bitmap has an alpha below 255. The bitmap is read one row
+	// at a time, so only a single row of pixels is held in memory, and the scan stops at the
+	// first such pixel. Opaque black has alpha 255 and does not count.
+	private boolean hasTransparentPixels(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			b.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) < 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     @Override
     public void onColorChanged(int r) {
 		// this colour entry opens the free colour picker
